The dynamic corners layout throws as soon as either of its slots holds anything other than exactly one composable. Conditional single-line content that emits nothing crashes the screen, and so does multi-line content with a second composable, such as a badge over the text. Please let the multi-line slot hold one or more composables, overlaid from the top start corner, and the single-line slot any number, including none. With no single-line content, the multi-line radius should apply. An empty multi-line slot should still fail, with a message stating the new rule. Layouts with one composable per slot must behave as they do today.

The policy insists on a very narrow shape of input. `validateMeasurables` requires two slots and then requires each of them to have a size of exactly 1. Every path, `measure` as well as the four intrinsic queries, goes through that check, so a slot with zero or two children ends in an `IllegalArgumentException` during layout.

That is harsh because the number of children is decided by whatever the content lambdas emit. A lambda with an `if` in it can emit nothing, and a lambda that puts a label over its text emits two siblings. Both are ordinary in Compose. `AdsMultiLineCornersLayout` constructs this policy, and it probably forwards its content lambdas as the two slots, so its users would meet the exception without having called anything here directly.

The cause is that the rest of the code works on a single child. The getters return `measurables[0][0]` and `measurables[1][0]`, and `calculateCornerSizePx` takes one `Placeable`. Relaxing the two `require` calls alone would be wrong: extra children would be silently ignored, and an empty single-line slot would fail on the index instead. The unit of work has to become the slot, not its first child.

So the getters return the whole list of a slot, and a slot gets a size of its own: the largest width and the largest height among its children. I compute it as an `IntSize`, because the layout size needs integers, and only the corner calculation converts it to the float `Size` that `CornerSize.toPx` takes. The cap at half the width and half the height stays, now applied to the slot size. Stacking is the natural reading of several children here, since the policy already places its one child at `IntOffset.Zero` and has no notion of spacing or direction. A column-like arrangement would have to invent both.

I considered asking callers to wrap their content in a `Box` instead. That solves the case of two children, but it handles absent single-line content badly. An empty wrapper is still one child, and it may measure 0x0. The radius from a 0x0 size is capped to 0, so the corners would become square precisely when there is no single-line content to compare with.

The empty single-line slot therefore needs a rule of its own. The single-line radius exists only to lower the multi-line one through `minOf`, so when there is nothing to compare with, the multi-line radius stands. I fold this into the existing shortcut for `cornerSizePx == 0f`: both cases return `cornerSizePx`, which is zero in the old case. A zero multi-line radius still skips measuring the single-line children.

The multi-line slot is different, because it supplies the size, the placement and the intrinsics. I keep a failure for an empty one, since returning some minimum size would hide a mistake in the caller. The text built by `errorMessage` has to change, because it currently says "exactly one composable", which would be false. It will say "at least one composable" and still report the actual count. The name `singleLineContent` no longer occurs in any message, so the comment above the getters needs correcting as well.

Take a corner that resolves to 30px, a multi-line child of 300x120 and an empty single-line slot. Today this throws with "singleLineContent must have exactly one composable. Instead, got 0 composables". With the new lines the multi-line radius is 30, because the caps are 150 and 60, the single-line list is empty, and 30 is stored in the state.

Now take the same corner with multi-line children of 300x120 and 80x24, and single-line children of 100x40 and 60x20. Today the multi-line slot is not even considered, because the check on the single-line slot throws first with a count of 2. With the new lines the slots measure 300x120 and 100x40, the radii are 30 and 20, and 20 is stored. With only the first child in each slot, the present lines already store 20, and the new ones do too, because the maximum over one child is that child's own size.

Children of different shapes combine per axis. Multi-line children of 200x20 and 50x60 give a slot of 200x60, which matches no single child but does contain both. Each child is measured with the incoming constraints unchanged, including the minimums, exactly as the only child is now. The consequence is that under fixed constraints a small overlay is probably stretched to the full size. Loosening the minimums for some children would either alter what a single child gets today or make the first child special, so I leave them alone. In right-to-left layouts `placeRelative` mirrors the position, so a narrower child sits at the right edge, which is the start side.

The intrinsic queries must follow the same model, or a parent that sizes by intrinsics would reserve room for the first child only. Each of them takes the maximum over the multi-line children, which agrees with a stack in both directions. The single-line children remain excluded, so an empty single-line slot makes no difference there. The getter validates before returning, so `maxOf` never receives an empty list, and the same check at the start of `measure` protects the slot size.

A test should pin the one-child case first, with 300x120, 100x40 and a 30px corner giving a layout of 300x120 and a radius of 20. Then come the empty single-line slot storing 30, the two-children-per-slot case storing 20, and the 200x20 with 50x60 pair giving 200x60 under loose constraints. An intrinsic query with two multi-line children should return the larger answer. An empty multi-line slot should still throw, with the new text and a count of 0. A right-to-left case is worth having too, since the start corner only becomes observable once one child is narrower than another.

@@ -1,9 +1,12 @@
 /*
  * Measure policy for a two-slot layout. Slot 1, the multi-line content, is measured, sized and
  * placed. Slot 0, the single-line content, is only measured, to get a corner radius, and is never
- * placed. Each radius is resolved from the CornerSize against a placeable's size and capped at
- * half its width and half its height. The smaller of the two is written into the caller's
- * MutableFloatState during measure, and intrinsic queries use only the multi-line child.
+ * placed. Slot 1 holds one or more children, slot 0 any number. The children of a slot count as
+ * stacked at its top start corner, so a slot is as wide as its widest child and as high as its
+ * tallest. Each radius is resolved from the CornerSize against a slot's size and capped at half
+ * its width and half its height. The smaller of the two, or the multi-line one if slot 0 is empty,
+ * is written into the caller's MutableFloatState during measure, and intrinsic queries use only
+ * the multi-line children.
  */
 package com.zaltavia.mobile.picasso.component.core.util
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
@@ -31,92 +35,104 @@
         measurables: List<List<Measurable>>,
         constraints: Constraints,
     ): MeasureResult {
-        // require fails unless there are exactly two slots with exactly one child each.
+        // require fails unless there are exactly two slots and the multi-line one has a child.
         validateMeasurables(measurables)
-        val multiLine = getMultiLineMeasurable(measurables)
 
-        val multiLinePlaceable = multiLine.measure(constraints)
-        val cornerSizePx = calculateCornerSizePx(this, cornerSize, multiLinePlaceable)
+        val multiLinePlaceables = getMultiLineMeasurables(measurables).map { it.measure(constraints) }
+        val multiLineSize = calculateSlotSize(multiLinePlaceables)
+        val cornerSizePx = calculateCornerSizePx(this, cornerSize, multiLineSize)
 
+        val singleLineMeasurables = getSingleLineMeasurables(measurables)
         val finalCornerRadiusPx =
-            if (cornerSizePx == 0f) {
-                0f
+            if (cornerSizePx == 0f || singleLineMeasurables.isEmpty()) {
+                // Nothing can lower the radius: it is already zero, or there is no single-line
+                // content to compare with.
+                cornerSizePx
             } else {
-                val singleLine = getSingleLineMeasurable(measurables)
-                val singleLinePlaceable = singleLine.measure(constraints)
-                val singleLineCornerSize = calculateCornerSizePx(this, cornerSize, singleLinePlaceable)
-                // Example: the corner resolves to 30px. A single-line child of 100x40 is capped to
-                // 20. A multi-line child of 300x120 keeps 30. The stored radius is 20.
+                val singleLinePlaceables = singleLineMeasurables.map { it.measure(constraints) }
+                val singleLineSize = calculateSlotSize(singleLinePlaceables)
+                val singleLineCornerSize = calculateCornerSizePx(this, cornerSize, singleLineSize)
+                // Example: the corner resolves to 30px. A single-line slot of 100x40 is capped to
+                // 20. A multi-line slot of 300x120 keeps 30. The stored radius is 20.
                 minOf(singleLineCornerSize, cornerSizePx)
             }
         this@DynamicCornersLayoutMeasurePolicy.finalCornerRadiusPx.floatValue = finalCornerRadiusPx
 
-        // Both children get the same constraints, so these calls only change the size if the child
+        // All children get the same constraints, so these calls only change the size if a child
         // reports one outside them.
-        val width = constraints.constrainWidth(multiLinePlaceable.width)
-        val height = constraints.constrainHeight(multiLinePlaceable.height)
+        val width = constraints.constrainWidth(multiLineSize.width)
+        val height = constraints.constrainHeight(multiLineSize.height)
         return layout(width, height) {
-            multiLinePlaceable.placeRelative(IntOffset.Zero)
+            multiLinePlaceables.forEach { it.placeRelative(IntOffset.Zero) }
         }
     }
 
     /**
-     * The single-line child never affects intrinsic sizes.
+     * The multi-line children are stacked, so the largest of their answers counts. The single-line
+     * children never affect intrinsic sizes.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int,
-    ): Int = getMultiLineMeasurable(measurables).minIntrinsicWidth(height)
+    ): Int = getMultiLineMeasurables(measurables).maxOf { it.minIntrinsicWidth(height) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int,
-    ): Int = getMultiLineMeasurable(measurables).minIntrinsicHeight(width)
+    ): Int = getMultiLineMeasurables(measurables).maxOf { it.minIntrinsicHeight(width) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int,
-    ): Int = getMultiLineMeasurable(measurables).maxIntrinsicWidth(height)
+    ): Int = getMultiLineMeasurables(measurables).maxOf { it.maxIntrinsicWidth(height) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int,
-    ): Int = getMultiLineMeasurable(measurables).maxIntrinsicHeight(width)
+    ): Int = getMultiLineMeasurables(measurables).maxOf { it.maxIntrinsicHeight(width) }
 
     /**
-     * Index 0 is the single-line slot and index 1 the multi-line slot, matching the names used in
-     * the error messages.
+     * Index 0 is the single-line slot, which may be empty, and index 1 the multi-line slot, which
+     * has at least one child.
      */
-    private fun <T : IntrinsicMeasurable> getSingleLineMeasurable(measurables: List<List<T>>): T {
+    private fun <T : IntrinsicMeasurable> getSingleLineMeasurables(measurables: List<List<T>>): List<T> {
         validateMeasurables(measurables)
-        return measurables[0][0]
+        return measurables[0]
     }
 
-    private fun <T : IntrinsicMeasurable> getMultiLineMeasurable(measurables: List<List<T>>): T {
+    private fun <T : IntrinsicMeasurable> getMultiLineMeasurables(measurables: List<List<T>>): List<T> {
         validateMeasurables(measurables)
-        return measurables[1][0]
+        return measurables[1]
     }
 
     private fun <T : IntrinsicMeasurable> validateMeasurables(measurables: List<List<T>>) {
         require(measurables.size == 2) { "Expected 2 children" }
-        require(measurables[0].size == 1) { errorMessage("singleLineContent", measurables[0].size) }
-        require(measurables[1].size == 1) { errorMessage("multiLineContent", measurables[1].size) }
+        require(measurables[1].isNotEmpty()) { errorMessage("multiLineContent", measurables[1].size) }
     }
+
+    /**
+     * The size of the stacked [placeables], which must not be empty.
+     */
+    private fun calculateSlotSize(placeables: List<Placeable>): IntSize =
+        IntSize(
+            width = placeables.maxOf { it.width },
+            height = placeables.maxOf { it.height },
+        )
 
     private fun calculateCornerSizePx(
         density: Density,
         cornerSize: CornerSize,
-        placeable: Placeable,
+        slotSize: IntSize,
     ): Float =
         with(density) {
-            val size = Size(width = placeable.width.toFloat(), height = placeable.height.toFloat())
+            val size = Size(width = slotSize.width.toFloat(), height = slotSize.height.toFloat())
             // Caps the radius at half the smaller side, so opposite corners never overlap.
-            cornerSize.toPx(size, this).coerceAtMost(placeable.width / 2f)
-                .coerceAtMost(placeable.height / 2f)
+            cornerSize.toPx(size, this).coerceAtMost(slotSize.width / 2f)
+                .coerceAtMost(slotSize.height / 2f)
         }
 
     private fun errorMessage(
         propertyName: String,
         actualCount: Int,
-    ) = "$propertyName must have exactly one composable. Instead, got $actualCount composables"
+    ) = "$propertyName must have at least one composable. Instead, got $actualCount composables"
 }
